The height editor reads and trims the input field again every time it needs the value: twice while validating, once when building the request and once more when the server answers with status "1". The validation is an awkward nested if/else with the empty case at the bottom. Because the field is read again inside the response callback, the value returned to the profile screen is not certain to be the one that was posted. The field should be read once per "done" tap, the checks kept as they are, and the caller should get back exactly the posted value.

Right now `onClick` handles `R.id.right_text` by calling `modify_height.getText().toString().trim()` inside `TextUtils.isEmpty`. It then calls the same chain again for the `length()>3` check. The outcomes are spread across a nested if/else: the "too long" toast is inside, `setDate()` sits in a dangling `else{ setDate();}`, and the "empty" toast is in the outer else, far from the condition that triggers it. `setDate()` ignores all of that and reads the field a third time to build the `height` param through `TextUtilForStr.replace`. In the status "1" branch of the callback, it reads the field a fourth time and runs `replace` again to fill the `"value"` extra.

The repetition causes one real problem beyond noise. The comment above the params line says the value sent back at status "1" is built the same way, so the caller gets the value that was posted. But "built the same way" is not the same as "the same value". The callback runs after the network round trip, and it reads whatever the `CleanableEditText` holds at that moment. If the user changes the field while the request is in flight, the server stores one height and `setResult(RESULT_OK, intent)` hands a different one back to the caller. From the caller's side, this activity is started from `PF_InfoActivity2`, which presumably shows the returned value, so its display could disagree with the stored profile.

My plan is to read the field once per tap. I'll add a small private `getInputHeight()` that returns the trimmed text, and in the `right_text` case assign it to a local `height`. The checks become a flat chain: empty first, then `height.length() > 3`, else `setDate(height)`. The order of the two checks stays the same, and so do both toast texts, so each input gets the same toast as before.

`setDate` then takes the already-trimmed string. It applies `TextUtilForStr.replace` once into a `final String sentHeight`, puts that into the params, and the anonymous `AjaxCallBack` captures it for `intent.putExtra("value", sentHeight)`. It has to be `final` because it is used inside the anonymous class. The comment above the params line will now say that the same value is reused, not rebuilt. The param name `"height"`, the URL, and the status handling stay untouched, so the server protocol doesn't change.

I considered simply calling the helper again inside the callback. That would remove the textual duplication but keep the late read, which is exactly the weakness. Passing the value into `setDate` also makes the request depend only on what was validated. I also considered routing the two validation toasts through `showToast`, since that would merge more code. I'm not doing it, because those toasts are intentionally fresh `Toast.makeText` calls with `LENGTH_SHORT`, and switching them to the reused toast would change what the user sees.

One detail is that `height` is declared directly in a switch case without braces. Java allows this, and the only other case, `left_title_back_img`, declares nothing, so there's no name clash. The helper name is new and private, so nothing outside depends on it. `setDate` is private too, so changing its signature affects no other file.

Two examples. For the input " 180 ", the present code trims to "180" twice, passes both checks, and posts `replace("180")`. On status "1" it reads the field again, which gives the same result if nobody touched it. The new code trims once to "180", makes the same checks, posts `replace("180")`, and returns that identical string. For "1800", both versions show "身高不能超过3位数" and send nothing. For "   ", both show "身高不能为空". The only observable difference is the mid-request edit case: with the field changed to "175" after posting "180", the old code returned `replace("175")`, and the new one returns the posted `replace("180")`.

A test should check that blank and four-character input produce the matching toasts without a request. It should check that three-character input with surrounding spaces posts the trimmed value. Most importantly, it should check that with status "1" the `"value"` extra equals the posted `height` param even when the field text changes before the response arrives.

@@ -73,20 +73,26 @@
 		}
 	}
 
+	/**
+	 * Returns the height field's text with surrounding whitespace trimmed.
+	 */
+	private String getInputHeight() {
+		return modify_height.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text:
-			
 			// Blank input after trimming is rejected. The length check uses the trimmed text, so
 			// "180" and " 180" pass while "1800" is rejected.
-			if(!TextUtils.isEmpty(modify_height.getText().toString().trim())){
-				if(modify_height.getText().toString().trim().length()>3){
-					Toast.makeText(this, "身高不能超过3位数", Toast.LENGTH_SHORT).show();
-				}else{
-				setDate();}
+			String height = getInputHeight();
+			if(TextUtils.isEmpty(height)){
+				Toast.makeText(this, "身高不能为空", Toast.LENGTH_SHORT).show();
+			}else if(height.length()>3){
+				Toast.makeText(this, "身高不能超过3位数", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(this, "身高不能为空", Toast.LENGTH_SHORT).show();
+				setDate(height);
 			}
 			break;
 		case R.id.left_title_back_img:
@@ -94,11 +100,12 @@
 			break;
 		}
 	}
-	private void setDate() {
+	private void setDate(String height) {
 		AjaxParams params = new AjaxParams();
-		// The trimmed input goes through TextUtilForStr.replace, and the result sent back at
-		// status "1" is built the same way, so the caller gets the value that was posted.
-		params.put("height", TextUtilForStr.replace(modify_height.getText().toString().trim()));
+		// The trimmed input goes through TextUtilForStr.replace once, and that same value is sent
+		// back at status "1", so the caller gets exactly the value that was posted.
+		final String sentHeight = TextUtilForStr.replace(height);
+		params.put("height", sentHeight);
 		MFinalHttp<String> finalHttp = new MFinalHttp<String>();
 		finalHttp.PostNormal(Constants.personalinfoUrl3, params, new AjaxCallBack<String>() {
 			@Override
@@ -113,7 +120,7 @@
 				case "1":
 					showToast(HeightActivity.this, "修改成功", 3000);
 					Intent intent = new Intent();
-					intent.putExtra("value",TextUtilForStr.replace(modify_height.getText().toString().trim()));
+					intent.putExtra("value",sentHeight);
 					// The caller reads the new height from the "value" extra of this RESULT_OK
 					// result.
 					setResult(RESULT_OK, intent);
